Paging in the collected music list loses its place when requests fail or overlap. After a failed refresh, or a load-more that fails while a refresh is under way, the next load-more fetches a page already in the list and appends it again. A load-more made before the first answer arrives makes page two get skipped later. Every page should appear once and in order, whatever fails or overlaps. An answer overtaken by a newer refresh should not touch the list, and a load-more made while a page request is still running should simply be ignored.

The trouble starts with what pageNo means. Today it is the page to ask for next or the page being asked for, and it changes before anything is known about the outcome. toRefresh sets it to 1 and toLoadMore increments it, both ahead of the request. The only repair is the decrement in onError for a load-more. That works when exactly one request runs at a time and the failing one is a load-more; in other arrangements the number can drift away from what musics really holds.

The simplest failure needs no overlap at all. Suppose totalPage is 3 and all three pages are loaded, so with pageSize 10 the list holds up to 30 rows and pageNo is 3. The user refreshes and the request fails. toRefresh has already put pageNo at 1, and onError leaves both that value and the list alone. The next toLoadMore moves to 2, passes the check against 3, and the success path appends page two a second time. The user now sees ten tracks twice.

Overlap makes it worse. With pageNo 1 and totalPage 3, a load-more moves to 2 and is still running when a refresh resets pageNo to 1. If the load-more then fails, the decrement takes pageNo to 0, and the next load-more asks for page 1 and appends the first page below itself. If the load-more succeeds after the refresh instead, its page 2 is appended while pageNo says 1, so page 2 is requested and appended once more.

There are gaps as well as duplicates. Before the first answer totalPage is 0, so a load-more raises pageNo to 2 and only shows the finish state, with nothing to bring the number back. When the first answer then reports 3 pages, the next load-more goes to 3 and page 2 is never fetched. Two quick load-mores can do the same: they ask for 2 and 3, and if 2 fails while 3 succeeds, the decrement leaves pageNo at 2 and the following call asks for 3 again.

All of these share one cause, so I want one change of meaning instead of a patch per case. pageNo becomes the last page whose records are in musics, starting at 0, and it moves only when an answer is accepted. The page to request is worked out when the request is made: 1 for a refresh, pageNo + 1 for a load-more. The callback keeps that page in a local and writes it to pageNo once the records are in. A failure then has nothing to undo, and the decrement goes away.

I considered keeping the early increment and saving the previous value so that onError could restore it. That handles the failed refresh, but with two requests alive each restores a value captured at a different moment, and the later one wins for no good reason. Recording the page on success is less code to reason about and cannot go below what is loaded.

That alone does not settle answers arriving late. A load-more that succeeds after a refresh would still append its rows and set pageNo to its own page. So each request takes a number, and the callback compares it with the latest one; an older number means a newer request has taken over and the answer is dropped. Disposing the earlier subscription would be another way, but addSubscription hands it to the base class, and I would have to keep a second reference here. A counter stays entirely within this presenter.

Load-more also needs to know whether something is running. Without that, a second load-more would compute the same pageNo + 1 and overtake the first, and worse, a load-more during a refresh would overtake the refresh. A flag set when the request goes out and cleared by the accepted answer lets toLoadMore return early. A refresh ignores the flag on purpose: the user asked for a fresh list, and that should win over a pending load-more. It also means a refresh always gets paging going again.

The early return makes no call on the view. Today a load-more before the first answer reaches loadFinishView; now the running request settles the view, through obtainMusicSuccess, showEmptyView or loadFinishView. I expect those to stop both loading indicators, but that is the view's business and should be checked. I also assume the network callback reports every failed call through onError; if some failure bypassed it, load-more would stay quiet until the next refresh.

In onError I keep super.onError first, so whatever it does with an error still happens for an overtaken request. Only the rest is skipped: an overtaken failure must not clear the flag, which belongs to the newer request, nor announce a finish while the refresh is pending. On the success side the flag is cleared before the page count is parsed, so a malformed count does not leave it set. The empty first page records page 1 before returning, and for other answers pageNo is written after addAll, so it never claims rows that were not added.

Going through the examples again: after the failed refresh pageNo is still 3, 3 < 3 is false, and load-more shows the finish state. In the overlap case the load-more's answer is dropped either way, the refresh records page 1, and the next load-more asks for 2. In the early case the tap is ignored, the first answer sets pageNo to 1, and page 2 follows. The ordinary path is unchanged: from page 2 of 3, load-more still fetches 3, and the call after that only finishes.

CollectMusicFragment creates the presenter with its no-argument constructor, and the public methods keep their signatures, so nothing there has to move. The comments on pageNo, totalPage, the request method and toLoadMore describe the old counting and need rewriting with it. Tests should control when each answer arrives and pin down the requested page numbers and the final list for a failed refresh, a load-more failing and succeeding after a refresh, a load-more before the first answer, and two load-mores in a row.

@@ -1,7 +1,8 @@
 /*
  * Pages the user's collected music from the server into the shared musics list and passes it to
- * CollectMusicView. A refresh resets to page one, and load-more advances pageNo until it passes
- * the server's page count. Each item's status moves from 1 (not downloaded) to 2 (downloading) to
+ * CollectMusicView. A refresh starts over at page one, and load-more asks for the page after the
+ * last loaded one until the server's page count is reached. Only the newest request's answer is
+ * applied to the list. Each item's status moves from 1 (not downloaded) to 2 (downloading) to
  * 3 (local path set). toUseMusic either starts a download at status 1 or posts a MusicEvent at
  * status 3, and the three onBgm callbacks change status and progress on the UI thread and redraw
  * one adapter row by its position.
@@ -38,13 +39,25 @@
      * into this list by position.
      */
     public List<RecordMusicInfo> musics = new ArrayList<>();
-    private int pageNo = 1;
+    /**
+     * Last page whose records are in the list, 0 before any has arrived. It moves only when an
+     * answer is accepted, so a failed or overtaken request leaves it alone.
+     */
+    private int pageNo = 0;
     private int pageSize = 10;
     /**
-     * Page count from the last successful response; it stays 0 until one arrives, so a toLoadMore
-     * before that only shows the finish state.
+     * Page count from the last accepted response; it stays 0 until one arrives, so a toLoadMore
+     * after a failed first request only shows the finish state.
      */
     private long totalPage = 0;
+    /**
+     * Number of the newest page request; an answer to an older one is out of date.
+     */
+    private int latestRequestId = 0;
+    /**
+     * True from sending the newest page request until its answer arrives.
+     */
+    private boolean pageRequestRunning = false;
 
     @Override
     public void onLoadData() {
@@ -52,16 +65,25 @@
     }
 
     /**
-     * Requests page pageNo; a refresh replaces the list and a load-more appends to it.
+     * A refresh requests page one and replaces the list; a load-more requests the page after
+     * pageNo and appends to it. Any request still running is overtaken by this one.
      */
     private void loadMusics(Boolean isRefresh) {
+        final int requestedPage = isRefresh ? 1 : pageNo + 1;
+        final int ownRequestId = ++latestRequestId;
+        pageRequestRunning = true;
         Map<String, Object> map = new HashMap<>();
-        map.put("pageNo", pageNo);
+        map.put("pageNo", requestedPage);
         map.put("pageSize", pageSize);
         addSubscription(HttpHelper.getInstance().myCollectMusic(map).subscribeWith(new BaseNetCallback<RecordMusic>() {
             @Override
             public void onSuccess(NewBaseData<RecordMusic> data) {
                 Log.e("--->", "dev-collectMusic--" + data);
+                // A newer request has taken over, so these records no longer fit the list.
+                if (ownRequestId != latestRequestId) {
+                    return;
+                }
+                pageRequestRunning = false;
                 List<RecordMusicInfo> newMusics = data.getData().getRecords();
                 // The server sends the page count as a string, so it is parsed into a long here.
                 totalPage = Long.parseLong(data.getData().getPages());
@@ -70,11 +92,13 @@
                     // An empty first page shows the empty view and skips obtainMusicSuccess,
                     // leaving the list cleared.
                     if (newMusics == null || newMusics.isEmpty()) {
+                        pageNo = requestedPage;
                         mBaseView.showEmptyView();
                         return;
                     }
                 }
                 musics.addAll(newMusics);
+                pageNo = requestedPage;
                 // The cast relies on musics still being the ArrayList it was created as.
                 CGMusicManager.getInstance().getLocalPath((ArrayList<RecordMusicInfo>) musics);
                 mBaseView.obtainMusicSuccess(musics);
@@ -83,28 +107,32 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                // A failed load-more undoes the increment from toLoadMore so the same page is
-                // asked for next time; a refresh leaves pageNo at 1.
-                if (!isRefresh) {
-                    pageNo--;
-                }
+                // The newer request is still to settle the view, or has done so already.
+                if (ownRequestId != latestRequestId) {
+                    return;
+                }
+                // pageNo still names the last loaded page, so the next load-more asks for the
+                // page that follows the rows in the list.
+                pageRequestRunning = false;
                 mBaseView.loadFinishView();
             }
         }));
     }
 
     public void toRefresh() {
-        pageNo = 1;
         loadMusics(true);
     }
 
     /**
-     * Example: with totalPage 3 and pageNo 2, the call moves to page 3 and loads it; the next call
-     * moves to 4, which exceeds 3, so only the finish state is shown.
+     * Example: with totalPage 3 and pageNo 2, the call loads page 3; once that has arrived, the
+     * next call finds no page left, so only the finish state is shown. A call made while a page
+     * request is running is ignored, as the answer to that request settles the view.
      */
     public void toLoadMore() {
-        pageNo++;
-        if (pageNo <= totalPage) {
+        if (pageRequestRunning) {
+            return;
+        }
+        if (pageNo < totalPage) {
             loadMusics(false);
         } else {
             mBaseView.loadFinishView();
